Every share offers the same four platforms in a fixed order: Sina Weibo, Tencent Weibo, WeChat, then WeChat Moments. A screen cannot offer fewer platforms or put them in a different order, for example offering only the two WeChat targets.

Callers should be able to pass the platforms they want, in the order they want, when they start a share. Calls that pass no platforms must behave exactly as they do today, including the landscape popup. A share started without a list must not inherit a list that an earlier call set.

Today `share` ends by calling `setPlatforms` and `setPlatformOrder` on the controller config, both with the same four literal constants: `SINA`, `TENCENT`, `WEIXIN`, `WEIXIN_CIRCLE`. Nothing upstream can influence that list. `startShare` and `initShareInfo` take only the context, the `ShareInfo`, the anchor view and the state listener. The platform set is therefore a property of this class rather than of the share being started, and the only way to vary it would be to patch the literals.

I want an option on the caller's side. I could add a field to `ShareInfo`, but that type lives elsewhere, and it describes content rather than presentation. Which platforms a screen offers is a decision of the screen. So the natural place is the call that opens the panel: a `startShare` overload that takes `SHARE_MEDIA... platforms` after the listener. The four-argument `startShare` stays, and it delegates with a null list. A matching four-argument `initShareInfo` carries the list down to `share`.

The existing signatures must keep compiling and keep meaning what they mean now. One caller builds an `OnShareStateListener` and calls the four-argument `startShare` with a container. A test calls it with a literal `null` listener. The varargs overload does not disturb either call, because Java resolves overloads without varargs first, and the fixed-arity four-argument method matches in that first phase. When I delegate, I cast the null explicitly to `SHARE_MEDIA[]`, so it is passed as the array and not as a single element. The same reasoning covers `initShareInfo`. The three-argument form is probably called from the per-platform item view through `getShareUtil(context)`, and it stays public with the same parameters. It simply delegates with a null list.

The main design decision is the landscape popup. With a parent view in landscape, `startShare` builds a `ShareBottomBlank` in a `PopupWindow`. That view is given the listener, the `ShareInfo` and its `PopupWindow` as a tag, so it is never told about a platform list, and it probably lays out its own fixed row of items. Changing that view is outside this class. I can think of three ways to handle it. I could silently ignore the list in landscape, which would surprise callers. I could throw, which is harsh. Or I could route any call that carries a real list to the SDK panel, which does honour `setPlatforms`. I choose the third. The orientation test gains one more condition: `parent == null`, or a caller-supplied list, or portrait, goes to `openShare`. A call without a list takes exactly the old path, so the landscape popup in the media player is untouched.

What counts as a real list needs a precise rule, and the rule has to agree in both places that consult it. I write a small `hasPlatforms` that is true only when the array is non-null and contains at least one non-null entry. `startShare` uses it to pick the panel. `resolvePlatforms` uses it to decide between the caller's list and the default. If the two disagreed, a call with `new SHARE_MEDIA[]{null}` could be sent to the SDK panel in landscape "because a list was given" and then be shown the default four anyway. With one predicate, that call behaves exactly like a call without a list.

`resolvePlatforms` returns a clone of a new private `DEFAULT_PLATFORMS` constant when there is nothing usable. Otherwise it copies the entries into an `ArrayList`, skipping nulls and repeats, and keeps the position of the first occurrence. Passing nulls straight into `setPlatforms` would risk an exception inside the SDK. Duplicates would at best show a platform twice. I return a clone rather than the constant itself so that nothing the SDK or a later caller does to the array can change the default. This needs `java.util.ArrayList` and `java.util.List` imported, and I put them in their own group ahead of the `android` imports.

Because `mUmengController` is static and shared, configuration leaks from one share into the next. This is the "must not inherit" part of the task. Every path through `initShareInfo` now reaches `share` with a fully resolved array, and `share` always calls `setPlatforms` and `setPlatformOrder` with it. A call with the default list therefore writes the four platforms back. Say a caller restricts the panel to the WeChat pair and a later screen calls the plain two-argument `startShare`. The later screen gets Sina, Tencent, WeChat and Moments again, not the leftover pair. A test should pin exactly this sequence.

I keep registering both WeChat handlers unconditionally. It is tempting to skip `supportWXPlatform` and `supportWXCirclePlatform` when the list leaves WeChat out. But the handler registered by an earlier call would probably stay on the shared config anyway. The per-platform item view may also post to WeChat directly and rely on the handler being there. So skipping would save nothing, and it could break a direct post. What the panel offers is governed by `setPlatforms`, and I leave the handler setup as it is.

The ordering of checks in `initShareInfo` matters. The null `shareInfo` check must still fire first, before the controller is fetched or any listener is unregistered. `resolvePlatforms` runs only at the point where `share` is called, after the listener has been registered, so a null `shareInfo` still throws the same `NullPointerException` with the same message. The listener body, the tracking condition (`eCode == 200` and a non-empty share label) and `getZHname` stay as they are. A restricted list can only contain platforms the panel then shows. Any platform outside the four named ones still maps to 其他 in tracking, which is already the documented behaviour.

Here is a concrete example. Today, `startShare(activity, info, container, listener)` in landscape shows the bottom popup, and in portrait it opens the SDK panel with Sina, Tencent, WeChat, Moments. With the new code the same call produces the same two results, because the list is null and `hasPlatforms` is false. The new call `startShare(activity, info, container, listener, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` opens the SDK panel in either orientation, offering WeChat then Moments, in that order.

A second example covers the cleanup. For `startShare(activity, info, null, null, SHARE_MEDIA.SINA, null, SHARE_MEDIA.SINA)`, `hasPlatforms` is true because of the first `SINA`. The panel opens, and `resolvePlatforms` yields a one-element array holding `SINA`: the null is dropped and the repeat collapses onto the first position. For `startShare(activity, info, container, null, (SHARE_MEDIA) null)` in landscape, `hasPlatforms` is false, so the popup appears just as it would with no list at all.

Several comments must follow. The file header says the controller is filled with "the platform list". It should now say that callers may narrow that list and that the default is the four in their current order. The comment inside `startShare` explains the routing by orientation and anchor. It gains the reason a caller-chosen list goes to the SDK panel: the popup is not given the list. The comment next to `setPlatformOrder` says the offered platforms and order "are the same four". It becomes a statement that they follow the resolved list, with the four as the default.

A test should cover several cases. The plain call leaves the configured platforms equal to the four defaults. A restricted call configures exactly the given order. A landscape call with a list goes to `openShare` rather than the popup. A landscape call without a list still shows the popup. A list of only nulls behaves like no list. A restricted call followed by a plain call restores the defaults. The existing test that passes a container and a null listener should keep passing unchanged, since it resolves to the untouched four-argument overload.

@@ -2,10 +2,16 @@
  * Drives sharing through the Umeng social SDK. startShare either opens the SDK's own share panel
  * or, in landscape with a parent view, shows a ShareBottomBlank in a bottom PopupWindow. Before
  * the panel opens, initShareInfo registers a fresh status listener and fills the controller with
- * text, media, WeChat handlers and the platform list. The single ShareUtil instance and the static
+ * text, media, WeChat handlers and the platform list. Callers may pass the platforms to offer, in
+ * display order; without a list the panel offers Sina Weibo, Tencent Weibo, WeChat and WeChat
+ * Moments. A caller-chosen list always opens the SDK panel, since the popup is not given the list.
+ * The single ShareUtil instance and the static
  * controller are shared by every call, so each share replaces the previous content and listener.
  */
 package cn.ixtato.icctv.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -39,6 +45,11 @@
     private static UMSocialService mUmengController;
     SocializeListeners.SnsPostListener snsListener;
 
+    /**
+     * 默认分享平台及顺序
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
     private ShareUtil() {
     }
 
@@ -58,11 +69,18 @@
 
     // 带分享状态回调
     public static void startShare(Context context, ShareInfo shareInfo, View parent, OnShareStateListener onShareStateListener) {
+        startShare(context, shareInfo, parent, onShareStateListener, (SHARE_MEDIA[]) null);
+    }
+
+    // 指定分享平台及顺序
+    public static void startShare(Context context, ShareInfo shareInfo, View parent, OnShareStateListener onShareStateListener, SHARE_MEDIA... platforms) {
         // Portrait, or no anchor view, uses the SDK panel; landscape with an anchor uses the
-        // popup, which needs a view to attach to. openShare requires the context to be an
-        // Activity.
-        if (parent == null || context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getShareUtil(context).initShareInfo(context, shareInfo, onShareStateListener).openShare((Activity) context, false);
+        // popup, which needs a view to attach to. A caller-chosen platform list also uses the
+        // SDK panel, because the popup is not given the list. openShare requires the context
+        // to be an Activity.
+        boolean customPlatforms = hasPlatforms(platforms);
+        if (parent == null || customPlatforms || context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            getShareUtil(context).initShareInfo(context, shareInfo, onShareStateListener, platforms).openShare((Activity) context, false);
         } else {
             showSharePlat(context, shareInfo, parent, onShareStateListener);
         }
@@ -84,6 +102,14 @@
     }
 
     public UMSocialService initShareInfo(final Context context, final ShareInfo shareInfo, final OnShareStateListener onShareStateListener) {
+        return initShareInfo(context, shareInfo, onShareStateListener, (SHARE_MEDIA[]) null);
+    }
+
+    /**
+     * Same as the three-argument form, but offers only the given platforms, in the given order.
+     * A null or empty list, or one without any non-null entry, falls back to the default four.
+     */
+    public UMSocialService initShareInfo(final Context context, final ShareInfo shareInfo, final OnShareStateListener onShareStateListener, SHARE_MEDIA... platforms) {
         // A null shareInfo fails here, before the controller or listener are touched.
         if (shareInfo == null) {
             throw new NullPointerException("ShareUtil: shareInfo must not be null.");
@@ -120,7 +146,7 @@
         };
         mUmengController.registerListener(snsListener);
 
-        share(context, shareInfo);
+        share(context, shareInfo, resolvePlatforms(platforms));
         return mUmengController;
     }
 
@@ -130,7 +156,34 @@
                 : SHARE_MEDIA.WEIXIN == platform ? "微信" : SHARE_MEDIA.WEIXIN_CIRCLE == platform ? "微信朋友圈" : "其他";
     }
 
-    private void share(Context c, ShareInfo shareInfo) {
+    // True when the list holds at least one non-null platform.
+    private static boolean hasPlatforms(SHARE_MEDIA[] platforms) {
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns the platforms to offer: the caller's list without nulls and repeats (the first
+    // occurrence keeps its position), or a copy of the default four when nothing usable is given.
+    private static SHARE_MEDIA[] resolvePlatforms(SHARE_MEDIA[] platforms) {
+        if (!hasPlatforms(platforms)) {
+            return DEFAULT_PLATFORMS.clone();
+        }
+        List<SHARE_MEDIA> result = new ArrayList<SHARE_MEDIA>(platforms.length);
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null && !result.contains(platform)) {
+                result.add(platform);
+            }
+        }
+        return result.toArray(new SHARE_MEDIA[result.size()]);
+    }
+
+    private void share(Context c, ShareInfo shareInfo, SHARE_MEDIA[] platforms) {
         // Reads the WeChat app id from resources and fills a missing share URL with the download
         // page, writing it back into shareInfo so later steps and the caller see the same URL.
         String APP_ID = c.getResources().getString(R.string.weixin_appid);
@@ -166,10 +219,11 @@
         }
 
         // 设置分享平台 及顺序
-        mUmengController.getConfig().setPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-        // The offered platforms and their display order are the same four: Sina Weibo, Tencent
-        // Weibo, WeChat, then WeChat Moments.
-        mUmengController.getConfig().setPlatformOrder(SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        // Always set, so a share without a list restores the defaults on the shared controller.
+        mUmengController.getConfig().setPlatforms(platforms);
+        // The offered platforms and their display order follow the resolved list; by default
+        // Sina Weibo, Tencent Weibo, WeChat, then WeChat Moments.
+        mUmengController.getConfig().setPlatformOrder(platforms);
     }
 
     private UMImage getThumbImage(Context c, ShareInfo shareInfo) {
